Seasonal frames and banners only resolve for seasons that were listed by hand when the app was built. Frame ids stop at season 20 and banner ids at season 1, so "frame-season-21-gold" and "banner-season-2-default" both give null, even though every listed season shares the same artwork per tier and the same default banner. An installed app therefore cannot show the cosmetic once a newer season starts. Well-formed ids of any season should resolve to the matching standard artwork. Listed ids must keep their results, and malformed ids or unknown tiers must still give null.

The lookup for a frame has two steps. frameIdToDrawableId reads frameIdToAsset with the full id, returns null if the id is missing, and otherwise hands the asset name to frameAssetNameToDrawable. bannerIdToDrawableId does the same with bannerIdToAsset. The first step is an exact match on the whole string, so a season exists for this code only if somebody has written rows for it.

The comments state where the rows end. Frames cover seasons 0 through 20 with 8 tiers each, which is 168 ids that collapse to 8 asset names. Banners cover only seasons 0 and 1, and both rows point at season_page_profile_banner_default. The season number therefore carries no information about the drawable, yet it decides whether the lookup succeeds at all.

Take "frame-season-21-gold". Today frameIdToAsset has no such key, so the elvis operator returns null before frameAssetNameToDrawable is called, although "frame-season-20-gold" gives frame_gold. Banners have the same problem earlier: "banner-season-1-default" resolves and "banner-season-2-default" does not. Profile and icon items in the UI call these lookups directly, and a null there probably means that the frame or banner is not drawn.

The obvious remedy is to add more rows. That only moves the limit, and it helps only users who install the new build. Ids probably reach the app from data that changes without an app release, so a copy built before the new rows would still fail. What the table expresses is a rule, namely that the last part of the id selects the artwork, so I want the code to know that rule.

I keep the tables and consult them first, and I apply the rule only on a miss. frameIdToAsset and bannerIdToAsset are public properties, and other code may read or iterate them, so changing their contents is a risk that this need does not justify. Looking in the table first also means that every listed id returns what it returns today, and that a season which gets its own artwork can override the rule with a row and a resolver branch.

I also considered replacing the frame rows with a map generated from a season range and the tiers. It would be shorter, but a generated Map still needs an upper season, so it has the same flaw with a different number. A fallback at lookup time needs no upper bound, because it examines only the id that it is given.

The rule needs two small maps: frameTierToAsset, from the eight tier names to the eight frame asset names, and bannerVariantToAsset, which for now holds only "default". They return asset names and not drawable ids, so the existing private resolvers remain the only place that refers to R.drawable for frames and banners. An unknown last part, such as "wood", is not in the tier map and ends as null, like any other unknown id.

The parsing is shared. seasonalAssetName takes the id, the prefix for its kind and the map for its kind. It checks the prefix, finds the first hyphen after it, checks that the text before that hyphen is a season number, and looks up everything after it. Passing the prefix keeps the two kinds apart: "banner-season-2-default" given to the frame lookup fails the prefix check, so it still gives null.

With the new code, "frame-season-21-gold" misses the table, loses the prefix "frame-season-" and leaves "21-gold". The hyphen is at index 2, "21" passes as a season number, and "gold" gives "frame_gold", which the resolver turns into R.drawable.frame_gold. In the same way "banner-season-2-default" leaves "2-default", and "default" leads to R.drawable.season_page_profile_banner_default.

The season number deserves a strict check, because a loose one would start accepting ids that are null today for good reason. I accept only the characters '0' to '9' and refuse a leading zero unless the number is "0" itself. Thus "frame-season-021-gold" and "frame-season-x-gold" stay null. For "frame-season--1-gold" the text before the first hyphen is empty, so that id is refused too. I compare against the range '0'..'9' because isDigit also accepts digits of other scripts, which the listed ids never use.

I do not convert the season to an Int. Nothing uses its value, and a conversion would add an overflow case that has to be handled. The consequence is that an absurdly large season resolves as well. I find that acceptable, since this object decides which picture belongs to an id, while whether a season exists is a question for whoever issues the ids.

Exact matching holds for the rest of the id. The prefix comparison is case-sensitive, so "Frame-season-7-gold" still misses. A trailing space stays attached to the last part, so "frame-season-21-gold " looks up "gold " and finds nothing. An id with extra parts, such as "frame-season-21-gold-alt", looks up "gold-alt" and also gives null, so the rule never shows plain gold for something it does not recognise.

There is one trade-off. If a later season ships its own gold frame, an older app will show the standard gold frame instead of none. Since the listed seasons all share one frame per tier, that is the better guess, and a newer build can correct it with a row. Icons stay outside this change, because their ids carry no season and a new number there would need a new drawable.

Several comments become false once this works. The frame map says that season 21 resolves to null until rows are added, the banner map says that season 2 gives null, and the frame resolver speaks of twenty-one seasons and of the map dropping the season. The header describes each lookup as one map paired with one resolver. All of these need new wording, and the banner resolver's remark about names without a branch should cover the new map as well.

Tests should pin the boundary on both sides: seasons 20 and 21 for each of the eight tiers, and seasons 1 and 2 for the banner, with the same drawable on each side. They should also assert null for an unknown tier, a leading zero, an empty or non-numeric season, wrong case, a trailing space and an id of the other kind. A loop over every key in frameIdToAsset and bannerIdToAsset that expects a non-null drawable would guard the listed ids cheaply.

@@ -1,9 +1,11 @@
 /*
  * Resolves profile cosmetic ids for icons, frames and banners to Android drawable resource ids in
  * two steps. First, a public map turns an id string into an asset name. Then a private
- * when-expression turns that asset name into an R.drawable constant. Each public lookup method
- * pairs one map with one private resolver, and if either step finds nothing the whole result is
- * null rather than an exception. Nothing changes after initialization, so the methods can be
+ * when-expression turns that asset name into an R.drawable constant. Frame and banner ids that
+ * their public map does not list get a second chance: if they follow the seasonal id pattern, the
+ * last part of the id selects the asset name, so a new season needs no new rows. Each public
+ * lookup method ends in one private resolver, and if either step finds nothing the whole result
+ * is null, not an exception. Nothing changes after initialization, so the methods can be
  * called in any order, and many ids share one asset name and therefore one drawable.
  */
 package build.designand.cyvaro.data.userProfile
@@ -11,10 +13,22 @@
 import build.designand.cyvaro.R
 
 /**
- * As a Kotlin object, the three maps are built once, when the object is first accessed, and every
+ * As a Kotlin object, all of its maps are built once, when the object is first accessed, and every
  * caller shares them; nothing in it can be reassigned after that.
  */
 object UserProfileAssets {
+    /**
+     * Start of every seasonal frame id. The season number, a hyphen and the tier follow it, as in
+     * "frame-season-21-gold".
+     */
+    private const val FRAME_SEASON_PREFIX: String = "frame-season-"
+
+    /**
+     * Start of every seasonal banner id. The season number, a hyphen and the variant follow it, as
+     * in "banner-season-2-default".
+     */
+    private const val BANNER_SEASON_PREFIX: String = "banner-season-"
+
     /**
      * Icon ids use hyphens and asset names use underscores, and every asset name here has a
      * matching branch in iconAssetNameToDrawable. The twelve entries run from 1 to 12, so
@@ -41,8 +55,10 @@
      * Seasons 0 through 20 with 8 tiers each give 21 × 8 = 168 ids, but they collapse to only 8
      * asset names, so the season number never changes the drawable. For example,
      * "frame-season-3-gold" and "frame-season-20-gold" both map to "frame_gold". An id for season
-     * 21 or later is absent and resolves to null until rows are added. If a key were ever written
-     * twice, mapOf would keep the later value without any warning.
+     * 21 or later is absent here, and frameIdToDrawableId then derives its asset name from the
+     * tier through frameTierToAsset. Rows are consulted first, so a later season needs rows only
+     * if it gets artwork of its own. If a key were ever written twice, mapOf would keep the later
+     * value without any warning.
      */
     val frameIdToAsset: Map<String, String> = mapOf(
         "frame-season-0-bronze" to "frame_bronze",
@@ -216,8 +232,25 @@
     )
 
     /**
-     * Only seasons 0 and 1 have banner entries, and both point at the same default banner, so
-     * "banner-season-2-default" misses and gives null.
+     * Standard artwork per tier, used for seasons that frameIdToAsset does not list. The keys are
+     * the last part of a frame id, and the values are the same eight asset names as above. A tier
+     * that is missing here yields null for every unlisted season.
+     */
+    private val frameTierToAsset: Map<String, String> = mapOf(
+        "bronze" to "frame_bronze",
+        "silver" to "frame_silver",
+        "gold" to "frame_gold",
+        "platinum" to "frame_platinum",
+        "diamond" to "frame_diamond",
+        "emerald" to "frame_emerald",
+        "master" to "frame_master",
+        "legend" to "frame_legend",
+    )
+
+    /**
+     * Only seasons 0 and 1 have banner entries, and both point at the same default banner. An id
+     * such as "banner-season-2-default" is absent here, and bannerIdToDrawableId then derives its
+     * asset name through bannerVariantToAsset.
      */
     val bannerIdToAsset: Map<String, String> = mapOf(
         "banner-season-0-default" to "season_page_profile_banner_default",
@@ -225,6 +258,14 @@
     )
 
     /**
+     * Standard banner per variant, used for seasons that bannerIdToAsset does not list. The keys
+     * are the last part of a banner id, and "default" is the only variant so far.
+     */
+    private val bannerVariantToAsset: Map<String, String> = mapOf(
+        "default" to "season_page_profile_banner_default",
+    )
+
+    /**
      * Worked path: "icon-default-4" finds "icon_default_4" in the map, and the resolver then
      * returns R.drawable.icon_default_4. The elvis return stops at a map miss, so the resolver is
      * never called with an absent name. Callers must handle null for unknown or misspelled ids.
@@ -237,21 +278,58 @@
     /**
      * Example: "frame-season-7-gold" gives "frame_gold", which then gives R.drawable.frame_gold.
      * Key matching is exact and case-sensitive, so "Frame-season-7-gold" or an id with a trailing
-     * space misses and returns null.
+     * space misses and returns null. A season without rows falls back to the standard artwork of
+     * its tier, so "frame-season-21-gold" also gives R.drawable.frame_gold, while an unknown tier
+     * returns null in every season.
      */
     fun frameIdToDrawableId(frameId: String): Int? {
-        val asset: String = frameIdToAsset[frameId] ?: return null
+        val asset: String = frameIdToAsset[frameId]
+            ?: seasonalAssetName(frameId, FRAME_SEASON_PREFIX, frameTierToAsset)
+            ?: return null
         return frameAssetNameToDrawable(asset)
     }
 
     /**
-     * Uses the same two-step lookup for banners. Because there is only one banner asset, every
-     * banner id that resolves at all returns R.drawable.season_page_profile_banner_default; the
-     * others return null.
+     * Uses the same two-step lookup for banners, including the fallback for seasons without rows.
+     * Because there is only one banner asset, every banner id that resolves at all returns
+     * R.drawable.season_page_profile_banner_default; the others return null.
      */
     fun bannerIdToDrawableId(bannerId: String): Int? {
-        val asset: String = bannerIdToAsset[bannerId] ?: return null
+        val asset: String = bannerIdToAsset[bannerId]
+            ?: seasonalAssetName(bannerId, BANNER_SEASON_PREFIX, bannerVariantToAsset)
+            ?: return null
         return bannerAssetNameToDrawable(asset)
+    }
+
+    /**
+     * Derives an asset name from the pattern prefix, season number, hyphen, variant. Worked path:
+     * "frame-season-21-gold" loses its prefix and leaves "21-gold"; "21" is a valid season number,
+     * so "gold" is looked up in variantToAsset. The season is checked but does not influence the
+     * result. Everything after the first hyphen counts as the variant, so "21-gold-alt" looks up
+     * "gold-alt" and does not pass for plain gold. Any deviation from the pattern returns null.
+     */
+    private fun seasonalAssetName(
+        id: String,
+        prefix: String,
+        variantToAsset: Map<String, String>,
+    ): String? {
+        if (!id.startsWith(prefix)) return null
+        val seasonAndVariant: String = id.substring(prefix.length)
+        val separatorIndex: Int = seasonAndVariant.indexOf('-')
+        if (separatorIndex < 0) return null
+        if (!isSeasonNumber(seasonAndVariant.substring(0, separatorIndex))) return null
+        return variantToAsset[seasonAndVariant.substring(separatorIndex + 1)]
+    }
+
+    /**
+     * Accepts season numbers only as the listed ids write them: ASCII digits without a leading
+     * zero, except for "0" itself. The text is never converted to a number, so its length does not
+     * matter.
+     */
+    private fun isSeasonNumber(text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (text.length > 1 && text[0] == '0') return false
+        return text.all { it in '0'..'9' }
     }
 
     /**
@@ -279,9 +357,9 @@
     }
 
     /**
-     * The eight branches, one per tier, match the eight distinct asset names in frameIdToAsset. By
-     * the time this runs, the map has already dropped which season the id belonged to, so one
-     * branch serves all twenty-one seasons of a tier.
+     * The eight branches, one per tier, match the eight distinct asset names in frameIdToAsset and
+     * frameTierToAsset. By the time this runs, the lookup has already dropped which season the id
+     * belonged to, so one branch serves every season of a tier, listed or not.
      */
     private fun frameAssetNameToDrawable(assetName: String): Int? {
         return when (assetName) {
@@ -299,7 +377,7 @@
 
     /**
      * Only the default banner name maps to a resource here; any other name, including one added to
-     * bannerIdToAsset without a branch, returns null.
+     * bannerIdToAsset or bannerVariantToAsset without a branch, returns null.
      */
     private fun bannerAssetNameToDrawable(assetName: String): Int? {
         return when (assetName) {
